Each lazy getter in the P2P factory stores its service only after the constructor returns. If a constructor chain comes back to a service that is still being built, the getter sees null and starts building it again. Nothing stops this, so the thread recurses until it throws a StackOverflowError, and that error says nothing about which services formed the loop. A loop like this should fail at once, with an error that names the chain of services involved. A failed build must not leave the factory stuck, and the normal lazy behaviour must stay exactly as it is.

Every lazy getter in this factory follows the same pattern. It is synchronized on the factory and checks its public field. If the field is null, it assigns the result of the service's constructor and, in every getter but `peerInfosStorage()`, passes `this` so the service can reach the others. The comment inside `tracker()` already states the weakness: the field is set only after the constructor returns. A chain of constructors that comes back to the same getter therefore finds the field still null and builds again, without end. The monitor does not help here. It is reentrant, so the same thread goes straight back in. The comment says the same holds for every getter.

The class Javadoc explains that the constructors call back into the factory and that lazy creation is what keeps the order right. Cross-service calls during construction are therefore expected. Because the services reach each other only through the factory, nothing at compile time prevents a loop. Today a loop shows up as a StackOverflowError whose stack trace alternates between constructors and getters. It names no cycle and is an Error, which code catching exceptions will not handle.

Take a hypothetical example. Suppose the `Message` constructor called `getVideoStorage()`, and the `MediaStorage` constructor called `getMessageService()`. Under the present lines, `getMessageService()` sees `messageService == null` and calls `new Message(this)`. That constructor calls `getVideoStorage()`, which sees `videoStorage == null` and calls `new MediaStorage(this)`. That constructor calls `getMessageService()`, which still sees null and calls `new Message(this)` again. This repeats until the stack is exhausted. Under the new lines the second request for `Message` is caught at its first repetition. The thread gets an IllegalStateException with the message "Circular construction of p2pcom services: Message -> MediaStorage -> Message". No second `Message` is ever started.

I will record which services are under construction while a getter builds one. Before calling a constructor, the factory checks whether that service type is already on the record. If it is, the factory throws with the full chain. If not, it pushes the type, runs the constructor, and pops the type in a finally block. I put this in one private generic method, `build`, which takes the service's class and a Supplier for its constructor. Each getter then changes only its assignment line, from `x = new X(this)` to `x = build(X.class, () -> new X(this))`. The null check, the field assignment and the return stay in the getters as they are. The public fields keep their names and types, and each getter keeps its name and return type.

One alternative is a per-field "building" boolean beside each of the fourteen fields. That would mean fourteen new fields and fourteen copies of the check-and-reset code. It also could not report the chain, because no single flag knows what led to it. Another alternative is to let each getter catch StackOverflowError. That is worse: the stack is already blown by then, and catching Errors hides real problems. A shared ordered record gives both detection and a readable chain with one piece of logic.

For the record I use an `ArrayDeque<Class<?>>` with `addLast` and `removeLast`. Iteration then runs from the outermost service to the innermost, which is the order the chain message should read. I key on the class literal instead of a string name so that a typo in one getter cannot defeat the check. `Class` equality is identity, so `contains` behaves exactly. The message is built from `getSimpleName()` joined by " -> ", with the repeated type appended at the end so both ends of the loop are visible.

Thread safety needs a careful look because the record is one shared, unsynchronized deque. It is touched only inside `build`, and `build` is private and called only from getters that are all synchronized on the same factory monitor. So only the thread holding the monitor can be inside `build`. Any other thread waits at the getter's entry until the outermost build finishes and pops its entry. The record therefore only ever holds the current building thread's chain. I will say this in the method's Javadoc and the field's comment, so nobody later calls `build` from an unsynchronized path.

The finally block matters for failure. If a constructor throws, whether from the new cycle check or for any other reason, each level pops its own entry as the exception unwinds. The field stays null, as it does today when a constructor throws, and the next call to that getter simply tries again from a clean record. If some constructor caught the IllegalStateException and carried on, push and pop would still pair up, because each `build` frame removes exactly the last entry it added.

A service that is already built is never affected. Its getter sees a non-null field and returns it without touching `build`. Services reached through a constructor chain that are not part of a loop are unaffected too. They are pushed, built, stored and popped as before, and the getter returns the same single instance on every later call. Construction order, the arguments passed to each constructor, and the lazy first-use timing are all unchanged. The Tracker still receives `coreFactory.getGeneralSettings()` at the moment it is first requested, so the Javadoc note about it keeping the settings as they are now stays true.

`peerInfosStorage()` is the one getter whose constructor receives no factory, so it cannot start a cycle. I still route it through `build` with a `PeerInfosStorage::new` reference. This keeps every getter uniform and costs only a push and a pop. More importantly, if PeerInfosStorage ever sits in the middle of a chain, it still appears in the reported path.

Direct field access is untouched. Code that assigns a public field itself, such as a test that sets `messageService` to an anonymous `Message` subclass, bypasses `build` entirely, just as it bypasses the lazy creation and the lock today. The block comment at the top of the file remains accurate.

The comment inside `tracker()` becomes false once the loop is detected, so I rewrite it. It will say that the field is still null during construction and that `build` stops a returning chain with an IllegalStateException naming the services, instead of letting it recurse. I keep the final remark that this applies to every getter. I also add a sentence to the class Javadoc, because callers now get a documented exception type for this situation.

The only difference a caller can observe is the failure mode of a genuine construction loop. It becomes an IllegalStateException with the chain in its message, instead of a StackOverflowError. Every path that works today returns the same objects in the same order. The imports grow by `java.util.ArrayDeque`, `java.util.Deque` and `java.util.function.Supplier`, all standard library. I place them after the existing project imports in their own group.

A test should pin down several things. First, a factory subclass or a test service whose constructor asks the factory for itself should get an IllegalStateException whose message contains the loop, for example ending in "Events -> Events". Second, a two-service loop should report both names in order. Third, after such a failure the relevant field is still null, and a later call with the loop removed builds normally, proving the record was cleared. Finally, calling the same getter twice on a healthy factory should return the identical instance, which confirms the lazy single-instance behaviour is intact.

@@ -23,10 +23,15 @@
 import com.draribex.plugin.p2pcom.storage.PeerListStorage;
 import com.draribex.plugin.p2pcom.tracker.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Supplier;
+
 /**
  * Gives the p2pcom services of one core: one instance of each, made on first use (their
  * constructors call back into this factory, so lazy creation keeps the order right). Getters are
- * synchronized as they are called from many threads.
+ * synchronized as they are called from many threads. A constructor chain that asks again for a
+ * service still being built fails with an IllegalStateException naming the services in the loop.
  */
 public class P2PFactory {
 
@@ -50,6 +55,12 @@
     public MediaStorage videoStorage;
     public PeerSelectionService peerSelectionService;
 
+    /**
+     * Services whose constructors are running, outermost first. Only touched from build, which only
+     * the synchronized getters call, so the factory monitor guards it and it holds one thread's chain.
+     */
+    private final Deque<Class<?>> underConstruction = new ArrayDeque<>();
+
     public P2PFactory(CoreFactory coreFactory) {
         this.coreFactory = coreFactory;
     }
@@ -63,14 +74,39 @@
     }
 
     /**
+     * Runs one service constructor while recording that the service is under construction. If the
+     * constructor chain asks again for a service that is still on the record, it throws an
+     * IllegalStateException naming the chain instead of recursing until the stack runs out. The
+     * record is cleared in every case, so a failed build leaves the field null and can be retried.
+     * Must only be called from the synchronized getters.
+     */
+    private <T> T build(Class<T> type, Supplier<T> constructor) {
+        if (underConstruction.contains(type)) {
+            StringBuilder chain = new StringBuilder();
+            for (Class<?> pending : underConstruction) {
+                chain.append(pending.getSimpleName()).append(" -> ");
+            }
+            chain.append(type.getSimpleName());
+            throw new IllegalStateException("Circular construction of p2pcom services: " + chain);
+        }
+        underConstruction.addLast(type);
+        try {
+            return constructor.get();
+        } finally {
+            underConstruction.removeLast();
+        }
+    }
+
+    /**
      * Built with the core's settings as they are now: the tracker keeps their videoID, key and URL.
      */
     public synchronized Tracker tracker() {
-        // The field is assigned only after the constructor returns. A chain of constructors that
-        // comes back to this same getter therefore finds it still null and builds again, recursing
-        // without end; the same holds for every getter here.
+        // The field is assigned only after the constructor returns, so a chain of constructors that
+        // comes back to this same getter finds it still null; build then stops it with an
+        // IllegalStateException naming the chain instead of recursing without end. The same holds
+        // for every getter here.
         if (tracker == null) {
-            tracker = new Tracker(this, coreFactory.getGeneralSettings());
+            tracker = build(Tracker.class, () -> new Tracker(this, coreFactory.getGeneralSettings()));
         }
         return tracker;
     }
@@ -79,7 +115,7 @@
         if (peerInfosStorage == null) {
             // The only service here built without the factory, so it has no way to reach the other
             // services.
-            peerInfosStorage = new PeerInfosStorage();
+            peerInfosStorage = build(PeerInfosStorage.class, PeerInfosStorage::new);
         }
         return peerInfosStorage;
     }
@@ -88,28 +124,28 @@
         // PeerListStorage keeps the factory so that getListKeys can ask the message service which
         // data channels are open.
         if (peerListStorage == null) {
-            peerListStorage = new PeerListStorage(this);
+            peerListStorage = build(PeerListStorage.class, () -> new PeerListStorage(this));
         }
         return peerListStorage;
     }
 
     public synchronized Events getEvents() {
         if (events == null) {
-            events = new Events(this);
+            events = build(Events.class, () -> new Events(this));
         }
         return events;
     }
 
     public synchronized PeersConnectionManager getPeersConnectionManager() {
         if (peersConnectionManager == null) {
-            peersConnectionManager = new PeersConnectionManager(this);
+            peersConnectionManager = build(PeersConnectionManager.class, () -> new PeersConnectionManager(this));
         }
         return peersConnectionManager;
     }
 
     public synchronized SendVideoData getSendVideoData() {
         if (sendVideoData == null) {
-            sendVideoData = new SendVideoData(this);
+            sendVideoData = build(SendVideoData.class, () -> new SendVideoData(this));
         }
         return sendVideoData;
     }
@@ -120,28 +156,28 @@
      */
     public synchronized Message getMessageService() {
         if (messageService == null) {
-            messageService = new Message(this);
+            messageService = build(Message.class, () -> new Message(this));
         }
         return messageService;
     }
 
     public synchronized AbonnementService getAbonnementService() {
         if (abonnementService == null) {
-            abonnementService = new AbonnementService(this);
+            abonnementService = build(AbonnementService.class, () -> new AbonnementService(this));
         }
         return abonnementService;
     }
 
     public synchronized FileRequestStorage getFileRequestStorage() {
         if (fileRequestStorage == null) {
-            fileRequestStorage = new FileRequestStorage(this);
+            fileRequestStorage = build(FileRequestStorage.class, () -> new FileRequestStorage(this));
         }
         return fileRequestStorage;
     }
 
     public synchronized ScoreService getScoreService() {
         if (scoreService == null) {
-            scoreService = new ScoreService(this);
+            scoreService = build(ScoreService.class, () -> new ScoreService(this));
         }
         return scoreService;
     }
@@ -152,21 +188,21 @@
      */
     public synchronized PeerListService getPeerListService() {
         if (peerListService == null) {
-            peerListService = new PeerListService(this);
+            peerListService = build(PeerListService.class, () -> new PeerListService(this));
         }
         return peerListService;
     }
 
     public synchronized BlackListStorage getBlackListStorage() {
         if (blackListStorage == null) {
-            blackListStorage = new BlackListStorage(this);
+            blackListStorage = build(BlackListStorage.class, () -> new BlackListStorage(this));
         }
         return blackListStorage;
     }
 
     public synchronized MediaStorage getVideoStorage() {
         if (videoStorage == null) {
-            videoStorage = new MediaStorage(this);
+            videoStorage = build(MediaStorage.class, () -> new MediaStorage(this));
         }
         return videoStorage;
     }
@@ -177,7 +213,7 @@
      */
     public synchronized PeerSelectionService getPeerSelectionService() {
         if (peerSelectionService == null) {
-            peerSelectionService = new PeerSelectionService(this);
+            peerSelectionService = build(PeerSelectionService.class, () -> new PeerSelectionService(this));
         }
         return peerSelectionService;
     }
